The slider dialog writes a new value to storage on every move of the bar. There is no way to back out: the Cancel button is removed on purpose, and dismissing the dialog keeps whatever the bar last showed. A change listener cannot refuse a value either, because it is asked only after the value is already stored. I want the dialog to behave like other preference dialogs. Sliding changes only what the dialog shows. Confirming stores the value, unless a listener refuses it, and cancelling keeps the old value. A half-finished choice should survive a configuration change while the dialog is open.

Right now, `onProgressChanged` does the storage work directly. It clamps the progress up to `minValue` and writes it into `valueView`. If `shouldPersist()` is true it calls `persistInt(progress)` and `notifyChanged()`, and then it calls `callChangeListener(progress)` and ignores what that returns. `onPrepareDialogBuilder` calls `setNegativeButton(null, null)`, and its comment says why: values are stored while sliding, so a negative button would have nothing to undo. The header comment at the top of the class describes the same behaviour.

That causes three problems. First, a user who drags out of curiosity and then backs out has still changed the setting. Second, every intermediate position is written to storage, and anything watching the shared preferences sees a stream of changes instead of one. Third, the change-listener contract is broken: `callChangeListener` exists so a listener can veto a value before it is stored, and here the veto comes too late to matter. Take a preference with min 5, a stored value of 10, and a user who drags to 40 and then dismisses the dialog. Today the stored value is 40, and several values in between were stored along the way. What I want is a stored value of 10 and, on the next opening, a bar at 10.

The fix is to separate the value the bar shows from the value that is confirmed. `currentValue` already exists and is what `onSetInitialValue` and `onCreateDialogView` keep up to date, so I let it mean "last confirmed value". I add a `pendingValue` field for what the bar shows while the dialog is open. `onProgressChanged` then only clamps, records `pendingValue` and updates the text. The clamping stays exactly as it is, including the second callback that `setProgress(minValue)` triggers. So min 5 with a drag to 2 still shows 5, and now holds 5 as the pending value.

The commit happens in `onDialogClosed(boolean positiveResult)`, which DialogPreference calls whenever the dialog goes away. I considered keeping the write in `onProgressChanged` and undoing it on cancel by re-persisting the old value. That would still flood storage, would still let a listener see values that are later taken back, and would need the old value remembered anyway. Committing once at close is simpler and matches how the platform's own dialog preferences work. In `onDialogClosed` I return early unless the result is positive and `callChangeListener(pendingValue)` returns true. Otherwise I copy the pending value into `currentValue`, persist it when `shouldPersist()` allows, and call `notifyChanged()` so the summary redraws. `getSummary` reads the persisted int, so with this order the summary changes only after confirmation.

For a preference that does not persist, `currentValue` is still updated on confirmation. The next `onCreateDialogView` skips the storage reload in that case, so the bar reopens at the confirmed value. That is better than today, where a non-persisting slider reopened at whatever `onSetInitialValue` last set.

`onCreateDialogView` currently reloads `currentValue` from storage and sets the bar's progress to it. It should still reload, but it now also starts `pendingValue` from `currentValue` and gives the bar `pendingValue`. `onBindDialogView` re-applies the max and the value, so it switches to `pendingValue` too. Its comment gets a small tweak to say it is the pending value. Cancelling needs no explicit reset: the next opening starts the pending value from the confirmed one again.

Restoring the negative button means dropping the `setNegativeButton(null, null)` call. Once that line is gone, the override only calls super, so I remove the whole method and the `AlertDialog` import it used. DialogPreference probably supplies its default negative text (Cancel) from its style, and any `negativeButtonText` set on the preference in XML will now be honoured. I prefer that to hard-coding `android.R.string.cancel`, which would override such an attribute.

Deferring the commit opens a gap that did not exist before. The unconfirmed value now lives only in memory, so rotating the device while the dialog is open would lose it. DialogPreference already saves and reopens its dialog across such changes, so I wrap its state. `onSaveInstanceState` returns the superclass state unchanged when `getDialog()` is null or not showing. Otherwise it returns a small `SavedState`, extending the inherited `BaseSavedState`, that carries `pendingValue` through a `Parcel`. `onRestoreInstanceState` passes anything that is not exactly that class straight to super. For our class it first restores `pendingValue`, then hands the wrapped super state on.

There is one ordering problem. The superclass's restore is what reopens the dialog, and reopening calls `onCreateDialogView`, which would overwrite the restored pending value from storage. So I add a `restoringState` flag. It is set around the super call, and `onCreateDialogView` skips the reload while it is true. The dialog is torn down when the activity goes away, and that probably reaches `onDialogClosed(false)`. With the early return, that does nothing and cannot store a half-chosen value, which is what I want.

Callers will notice several differences. The stored value changes only on confirmation, and at most once per opening. The change listener is consulted with the final value and can now prevent storage by returning false. The dialog has a Cancel button again. The summary no longer updates live while sliding. The stored format is still a single int under the same key, so existing saved data reads back the same. `onSetInitialValue`, `getSummary` and the attribute parsing in the constructor are untouched.

The comments need updating too. The header says the value is persisted on every slider move rather than on confirmation, which becomes false, so I rewrite that sentence to describe confirm and cancel. The field comment on `currentValue` says it holds the value the seek bar opens at; it now holds the last confirmed value, and the bar opens at the pending value. The comment in `onCreateDialogView` is reworded for the restore case. The clamping comment said the value is displayed and persisted; it now says displayed and held.

Here is a second worked example. Take min 0, max 100, a stored value of 20, and a listener that rejects anything above 50. The user drags to 70 and taps OK. Today 70 is stored during the drag, the listener's false is ignored, and the summary reads 70. With the new code, `onDialogClosed(true)` asks the listener about 70, gets false and returns. The stored value stays 20, `currentValue` stays 20, and the next opening shows 20. If the user drags to 30 and taps OK instead, 30 is stored once and the summary redraws.

A test should pin down several things. Dragging without confirming leaves the persisted int unchanged. Confirming persists exactly the last shown value, once. A listener returning false blocks storage. Cancelling and reopening shows the previously confirmed value. Saving state with the dialog open and restoring it reopens the bar at the pending value rather than the stored one. Values below `minValue` are still clamped to `minValue`, both on screen and as the pending value.

@@ -2,14 +2,17 @@
  * Dialog preference holding an integer chosen on a seek bar, with the value and a suffix shown
  * above the bar. The dialog message and suffix come from the dialogMessage and text attributes,
  * either as string resources or as literal text, while min, max and default come from a styleable
- * array. The value is persisted on every slider move rather than on confirmation, and the summary
+ * array. Moving the slider only changes the value shown in the dialog; the value is persisted when
+ * the dialog is confirmed and a change listener accepts it, while cancelling keeps the previous
+ * value. An unconfirmed value survives a configuration change while the dialog is open. The summary
  * is used as a format string filled with the persisted value.
  */
 package eu.lorvebex.sdm.ui;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,9 +41,15 @@
 	private String suffix;
 
 	/**
-	 * Only currentValue gets an initialiser here; it holds the value the seek bar opens at.
+	 * Only currentValue gets an initialiser here; it holds the last confirmed value.
 	 */
 	private int minValue, maxValue, defaultValue, currentValue = 0;
+
+	// The value shown on the seek bar while the dialog is open, not yet confirmed
+	private int pendingValue;
+
+	// Set while a saved dialog is being restored, so the pending value is not reloaded
+	private boolean restoringState;
 
 	private Context context;
 
@@ -85,9 +94,9 @@
 	@Override
 	protected void onBindDialogView(View paramView) {
 		super.onBindDialogView(paramView);
-		// Reapplies max and value each time the dialog view is bound.
+		// Reapplies max and the pending value each time the dialog view is bound.
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(pendingValue);
 	}
 
 	@Override
@@ -111,47 +120,54 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Reloads currentValue from storage whenever the dialog is built, so reopening shows the
-		// last persisted value.
-		if (shouldPersist()) {
-			currentValue = getPersistedInt(defaultValue);
+		// Unless a saved dialog is being restored, reloads currentValue from storage whenever the
+		// dialog is built and starts the pending value from it, so reopening shows the last
+		// confirmed value.
+		if (!restoringState) {
+			if (shouldPersist()) {
+				currentValue = getPersistedInt(defaultValue);
+			}
+			pendingValue = currentValue;
 		}
 
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(pendingValue);
 		return layout;
-	}
-
-	/**
-	 * @see android.preference.Preference#onPrepareDialogBuilder(android.app.AlertDialog.Builder)
-	 */
-	@Override
-	protected void onPrepareDialogBuilder(AlertDialog.Builder paramBuilder) {
-		super.onPrepareDialogBuilder(paramBuilder);
-		// Values are persisted while sliding, so no negative button is shown
-		paramBuilder.setNegativeButton(null, null);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		// The seek bar itself starts at 0, so values below minValue are pushed back up; e.g. min 5
-		// and a drag to 2 display and persist 5, and setProgress fires this callback once more
+		// and a drag to 2 display and hold 5, and setProgress fires this callback once more
 		// with 5.
 		if (progress < minValue) {
 			progress = minValue;
 			seekBar.setProgress(minValue);
 		}
 
+		// Only the pending value follows the slider; nothing is stored until the dialog is
+		// confirmed.
+		pendingValue = progress;
 		valueView.setText(progress + suffix);
-
+	}
+
+	/**
+	 * @see android.preference.DialogPreference#onDialogClosed(boolean)
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Cancelling or dismissing keeps the last confirmed value; the next opening starts from it
+		// again. A change listener may veto a confirmed value before anything is stored.
+		if (!positiveResult || !callChangeListener(pendingValue)) {
+			return;
+		}
+		currentValue = pendingValue;
 		if (shouldPersist()) {
-			persistInt(progress);
-			// notifyChanged lets the summary redraw with the new value.
-			notifyChanged(); // Redraw
-		}
-		// Its return value is ignored, so a listener cannot veto a value that is already
-		// persisted.
-		callChangeListener(progress);
+			persistInt(currentValue);
+		}
+		// notifyChanged lets the summary redraw with the new value.
+		notifyChanged(); // Redraw
 	}
 
 	/**
@@ -174,4 +190,62 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unconfirmed value worth keeping
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pendingValue = pendingValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		pendingValue = savedState.pendingValue;
+		// The superclass reopens the dialog, which must show the restored pending value
+		restoringState = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoringState = false;
+	}
+
+	/**
+	 * Instance state carrying the unconfirmed slider value of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int pendingValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
